When no Firebase user id is set, the settings row shows the fallback UUID labelled as FUID, yet tapping it copies a "not set" placeholder or a blank string. Players should be able to copy the fallback id they see. The label and the toast should say which kind of id it is, and the tip should fit both. Rows with a real FUID keep their label, copied value and toast.

The label and the tap disagree about which id the row stands for. In act, a null or blank firebaseUserID makes the label fall back to Ref.UUID. The tap handler reads firebaseUserID by itself and only treats null specially, swapping in a placeholder message. So without a Firebase id the row offers an identifier on screen, invites a tap, announces success in a toast, and puts something else on the clipboard. The label also calls the fallback a FUID, which it is not, so anyone typing it over by hand would pass it on under the wrong name.

Two inputs show it. With firebaseUserID null and Ref.UUID equal to ab-12, the label reads "FUID:ab-12" while a tap copies "null (FUID not set)"; if the field holds two spaces instead, the label is the same and the tap copies the two spaces. With the new lines both cases show "UUID:ab-12", copy "ab-12" and report "UUID copied to the clipboard". With firebaseUserID equal to xYz9, the label stays "FUID:xYz9", the copied text stays "xYz9" and the toast still names the FUID.

I could patch the handler alone by widening its null check to blank ids and substituting Ref.UUID there. That leaves the same condition written twice, which is how the two could drift apart, and it still leaves the wrong name on the label. I prefer one private check for whether a Firebase id is set, with two small methods on top of it: one for the name of the shown id and one for its value. Both act and the tap handler then ask the same question, evaluated at the time of the call, so an id that arrives while the dialog is open is picked up by both.

The clipboard gets the bare id without its prefix, as it already does for a real FUID, because that is easiest to paste into a search or a form; the toast and label carry the name. A Firebase id with surrounding spaces is still shown and copied untrimmed, since trimming only serves the blank test. I wrap Ref.UUID in String.valueOf because here it is only ever concatenated into text, and that works whether it is a string or another object. The tip cannot keep saying FUID when the label may say UUID, so it becomes a neutral sentence that fits both and needs no updating per frame.

The placeholder message disappears from the clipboard altogether, which is a deliberate change: it told the recipient that the id was missing, and the UUID name on the row and in the toast now says that to the player instead. SettingsDialog creates the row with the no-argument constructor, and that stays valid. A test should pin down the null, blank and set cases, checking for each that the label's value equals the clipboard contents after a tap and that the toast names the same kind of id.

@@ -44,7 +44,7 @@
     addActor(uid);
 
     final BitmapText tip = new BitmapText(AssetCommon.fnt_lilita_22);
-    tip.setText("Tap on FUID to copy it.");
+    tip.setText("Tap on the ID to copy it.");
     tip.setAlign(Align.center);
     tip.setColor(Color.BLACK);
     tip.getColor().a = 0.4f;
@@ -55,14 +55,9 @@
     addListener(new TouchUpListener(getWidth(), getHeight()) {
       @Override
       public void touchUpAction() {
-        String fuid = DataCommon.data.firebaseUserID;
-        // A null id copies this placeholder message instead. An empty or blank id is copied as is,
-        // and Ref.UUID, although shown in the row, is never what gets copied.
-        if (fuid == null) {
-          fuid = "null (FUID not set)";
-        }
-        Gdx.app.getClipboard().setContents(fuid);
-        ToastUtils.show(new Toast(ToastSeverity.INFO, "FUID copied to the clipboard"));
+        // Copies the id that the row shows, without its name. The toast tells which id it was.
+        Gdx.app.getClipboard().setContents(getShownId());
+        ToastUtils.show(new Toast(ToastSeverity.INFO, getShownIdName() + " copied to the clipboard"));
       }
     });
   }
@@ -71,12 +66,22 @@
   public void act(float delta) {
     super.act(delta);
 
-    if (DataCommon.data.firebaseUserID == null || DataCommon.data.firebaseUserID.trim().isEmpty()) {
-      uid.setText("FUID:" + Ref.UUID);
-    } else {
-      uid.setText("FUID:" + DataCommon.data.firebaseUserID);
-    }
+    uid.setText(getShownIdName() + ":" + getShownId());
+  }
 
+  private boolean isFuidSet() {
+    final String fuid = DataCommon.data.firebaseUserID;
+    return fuid != null && !fuid.trim().isEmpty();
+  }
+
+  // Name of the id returned by getShownId, used in the label and in the toast.
+  private String getShownIdName() {
+    return isFuidSet() ? "FUID" : "UUID";
+  }
+
+  // The Firebase id when there is one, otherwise the fallback Ref.UUID.
+  private String getShownId() {
+    return isFuidSet() ? DataCommon.data.firebaseUserID : String.valueOf(Ref.UUID);
   }
 
 }
